Once an overnight reservation succeeds, the reservable spaces list always closes itself. That is awkward for a guest booking several spaces in one visit, who has to open the list again for each one. Screens that open the list should be able to ask for it to stay open after a successful overnight reservation. Existing callers that ask for nothing must see the list close as it does today.

When a result arrives, onActivityResult compares the request code with REQUEST_OVERNIGHT_RESERVATION and the result code with Activity.RESULT_OK, and if both match it calls finish(). Nothing else feeds into that decision, and createIntent takes only a Context, so whoever opens the list has no way to say that the guest may want to book again. The closing rule suits a single booking, but it is the only rule on offer.

I want the choice to sit with the caller, because the caller knows which flow it starts. So createIntent gains an optional boolean, stayOpenAfterOvernight, which travels as an intent extra, and the finish condition also checks it. Simply removing finish() would be shorter, but it would change the flow for everyone. IWantToActivity opens the list with createIntent(this); with a default of false that call still compiles and still gets a list that closes. I also mark the function with @JvmOverloads, so any Java code passing just a context keeps its one-argument form.

Reading the flag from the activity's intent when it is needed is better than copying it into a property. The list sits in the background while the overnight screen is in front, so it may be recreated before the result comes back, and the intent survives that without any saved-state handling. An intent built directly from the class, without the extra, reads as false, which again means closing.

Take request code 100 with RESULT_OK. At present finish() runs whatever the caller wanted. With the new condition, a list opened through createIntent(context) still finishes, while one opened with stayOpenAfterOvernight set to true skips finish() and remains on screen. Request code 100 with RESULT_CANCELED finishes in neither case, now or afterwards, because the result check still has to pass first. The call to super.onActivityResult stays outside the condition, so fragments go on receiving their results in every case.

Tests should pin down three things: the default intent finishes after a successful overnight result, the opted-in intent does not, and a cancelled result leaves the activity open with either setting. Checking that createIntent with only a context yields a false flag would protect the default as well. One point still has to be checked before a screen opts in: whether the list refreshes after a booking, since a space that has just been reserved could otherwise still look available. The overnight screen probably confirms the booking to the guest itself, so I add no message here, but that deserves the same check.

@@ -81,12 +81,22 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // finish once an overnight reservation has succeeded
-        if (requestCode == REQUEST_OVERNIGHT_RESERVATION && resultCode == Activity.RESULT_OK) {
+        // finish once an overnight reservation has succeeded, unless the caller wants the list kept
+        // open for further bookings
+        if (requestCode == REQUEST_OVERNIGHT_RESERVATION && resultCode == Activity.RESULT_OK
+                && !staysOpenAfterOvernight()) {
             finish()
         }
         // Still passed to super so fragments can receive results for their own requests.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Whether the caller asked for the list to stay open after an overnight reservation.
+     * Read from the intent, which is still there if the activity is recreated in the meantime.
+     */
+    private fun staysOpenAfterOvernight(): Boolean {
+        return intent.getBooleanExtra(EXTRA_STAY_OPEN_AFTER_OVERNIGHT, false)
     }
 
     /**
@@ -154,9 +164,18 @@
         private const val REQUEST_OVERNIGHT_RESERVATION = 100
         private const val FRAG_TAG_RESERVABLES = "FRAG_TAG_RESERVABLES"
         private const val FRAG_TAG_PAYMENT_REQUIRED = "FRAG_TAG_PAYMENT_REQUIRED"
+        private const val EXTRA_STAY_OPEN_AFTER_OVERNIGHT = "EXTRA_STAY_OPEN_AFTER_OVERNIGHT"
 
-        fun createIntent(context: Context): Intent {
+        /**
+         * Creates the intent that opens the list of reservable spaces.
+         *
+         * @param stayOpenAfterOvernight true to keep the list open after a successful overnight
+         * reservation, so that another space can be booked. By default the list closes.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, stayOpenAfterOvernight: Boolean = false): Intent {
             return Intent(context, ReservableSpacesActivity::class.java)
+                    .putExtra(EXTRA_STAY_OPEN_AFTER_OVERNIGHT, stayOpenAfterOvernight)
         }
     }
 }
